The date picker dialog cannot survive a configuration change such as a screen rotation. Its default day and its bounds live only in fields set by the constructors. When the system recreates the fragment, they are gone, so the dialog simply closes itself. A host that is a fragment or activity loses the dialog on every rotation for no good reason. It should be able to keep it open on the same day, with the same bounds, and still receive the chosen date. Hosts that cannot be found again after recreation should still see the dialog close, as they do today.

Right now the dates are plain fields: defaultDate, minDate and maxDate are filled only by the three constructors that take them. The listener is filled only by setListener. When Android recreates the fragment after a rotation or a process restart, it uses the no-argument constructor, so all four are null. onCreate handles this by calling dismiss() whenever savedInstanceState is non-null. That is a blanket give-up. Nothing about the dates is hard to keep. They are a Calendar and two Dates, and each reduces to a long of milliseconds.

The listener is the real obstacle, and it is why the current code closes the dialog rather than trying. An interface reference cannot be put in a Bundle. The callers I know of are spinner views that pass themselves to setListener. A view cannot be found again by a recreated fragment, so for them closing the dialog is still the right answer. A fragment or activity host is different. After recreation it is reachable through getParentFragment() or getActivity(). If it implements OnCalendarSetListener, the fragment can reconnect on its own.

So the plan has two halves. First, write the three dates into the outgoing Bundle in onSaveInstanceState and read them back in onCreate. Second, when restoring, look for a listener in the host. Keep the dialog only if both the default date and a listener are present, and otherwise dismiss exactly as now. This keeps today's behaviour for every existing caller. The spinner views are not fragments or activities, and their hosting activity probably does not implement the interface. Their recreated dialogs therefore still close.

I considered the fragment arguments Bundle instead, set from the constructors. It is the usual home for fragment inputs, and it survives recreation too. But the constructors are part of the public surface, and callers construct the fragment directly. Moving the values into arguments would mean two copies of the same state, or rewriting every read in onCreateDialog. Saving instance state touches only the lifecycle methods. It also naturally records the Calendar as onCreateDialog has already normalised it to midnight. I also considered getTargetFragment for the listener, but it is deprecated in androidx and would need callers to opt in. The parent-fragment-then-activity lookup needs nothing from callers.

For storage I use three keys prefixed with the class name, so they cannot clash with whatever DialogFragment itself keeps in the same Bundle. Each value is written only when the field is non-null. On restore, a missing key leaves the field null. This matters for the bounds. A null minDate or maxDate means "no bound" in onCreateDialog, and a default 0L would silently become a bound of 1 January 1970. Using containsKey rather than a sentinel avoids that.

The default date is restored as a fresh Calendar from Calendar.getInstance() with setTimeInMillis. The original Calendar object belonged to the caller and cannot come back anyway. onCreateDialog still mutates whatever Calendar it holds, setting the time to midnight, but after recreation that is the fragment's own copy. Since the saved millis are usually already midnight, doing it again does no harm.

The listener lookup runs only if listener is still null after restoring. A fresh instance from the no-argument constructor always has a null listener at that point. I still write the check so that a listener set some other way before onCreate is never overwritten. The parent fragment is tried before the activity. A dialog shown from a child fragment manager is most likely meant to answer to that fragment, not to the whole activity.

The dismiss condition becomes defaultDate == null or listener == null. The first half covers state written by an older build, or a save that happened with a null default. The header comment already says onCreateDialog needs defaultDate to be non-null, so keeping a dialog without it would only invite a crash later. The second half is the case above: with nobody to receive the date, a reopened picker would be a trap for the user. onDateSet already drops the choice silently when listener is null.

Two examples. Say a user opens a picker with a default of 10 June at 15:30, no minimum and a maximum of 30 June, and the host is an activity implementing OnCalendarSetListener. Today, onCreateDialog moves the Calendar to 10 June 00:00. On rotation the fragment comes back empty, onCreate sees the saved state and dismisses, and the user has to start again. With the new lines, onSaveInstanceState stores 10 June midnight and 30 June as millis and stores no minimum key. onCreate restores defaultDate as 10 June 00:00 and maxDate as 30 June, and leaves minDate null. It finds the activity as listener and does not dismiss. onCreateDialog then builds the picker on 10 June with only the upper bound, as before. The DatePickerDialog probably restores the day the user had moved to through the dialog's own saved state. Picking 12 June then reaches the activity through onCalendarSet.

Second example: the same picker opened from one of the sliding spinner views. After rotation the dates are restored just the same. But getParentFragment() is null, and the activity probably does not implement the interface, so listener stays null and dismiss() runs. The caller sees exactly what it sees today.

Beyond the lifecycle methods and two private helpers, the comments need mending. The file header claims the dates and listener exist only in fields set by the constructors and setListener, which will no longer be true. The no-argument constructor's comment says onCreate closes the recreated dialog, which becomes conditional. Both need to describe the restore-or-dismiss rule. No new imports are required: Bundle, Calendar and Date are already imported, and the instanceof checks need no import for the host types.

A test should pin down a few things. The three values must round-trip through onSaveInstanceState into a fresh instance's onCreate, including the absence of min and max. A recreated fragment hosted in an activity that implements the listener must stay shown and deliver onCalendarSet. A recreated fragment whose host implements nothing must dismiss. State without the default-date key must also dismiss. Finally, a parent fragment implementing the interface should win over an activity that also does.

@@ -1,7 +1,9 @@
 /*
  * A DialogFragment that shows a DatePickerDialog opened on the day of defaultDate, with optional
- * lower and upper bounds, and passes the chosen day to the listener as a Calendar. The dates and
- * the listener exist only in fields set by the constructors and setListener. onCreateDialog needs
+ * lower and upper bounds, and passes the chosen day to the listener as a Calendar. The dates are
+ * set by the constructors and kept in the saved instance state, so the dialog can be recreated by
+ * the system. The listener is set with setListener; after a recreation it is taken from the parent
+ * fragment or the activity if either implements OnCalendarSetListener. onCreateDialog needs
  * defaultDate to be non-null.
  */
 package com.galbelix.androidapp.view;
@@ -27,9 +29,15 @@
     private Calendar defaultDate;
     private java.util.Date minDate, maxDate;
 
+    private static final String STATE_DEFAULT_DATE = "TimePickerFragment.defaultDate";
+    private static final String STATE_MIN_DATE = "TimePickerFragment.minDate";
+    private static final String STATE_MAX_DATE = "TimePickerFragment.maxDate";
+
     /**
-     * The system recreates the dialog through this constructor, without the dates or the listener,
-     * so onCreate closes the recreated dialog.
+     * The system recreates the dialog through this constructor, without the dates or the listener.
+     * onCreate restores the dates from the saved state and looks for a listener in the parent
+     * fragment or the activity; if the default date or the listener is missing, it closes the
+     * recreated dialog.
      */
     public TimePickerFragment() {
     }
@@ -57,7 +65,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            dismiss();
+            restoreState(savedInstanceState);
+            if (listener == null) {
+                listener = findHostListener();
+            }
+            // Without a day to open on or anyone to receive the choice, close the dialog.
+            if (defaultDate == null || listener == null) {
+                dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (defaultDate != null) {
+            outState.putLong(STATE_DEFAULT_DATE, defaultDate.getTimeInMillis());
+        }
+        if (minDate != null) {
+            outState.putLong(STATE_MIN_DATE, minDate.getTime());
+        }
+        if (maxDate != null) {
+            outState.putLong(STATE_MAX_DATE, maxDate.getTime());
         }
     }
 
@@ -108,4 +137,30 @@
     public void setListener(OnCalendarSetListener listener) {
         this.listener = listener;
     }
+
+    private void restoreState(Bundle state) {
+        // A missing key leaves the field null, so an absent bound stays unset.
+        if (state.containsKey(STATE_DEFAULT_DATE)) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(state.getLong(STATE_DEFAULT_DATE));
+            defaultDate = cal;
+        }
+        if (state.containsKey(STATE_MIN_DATE)) {
+            minDate = new Date(state.getLong(STATE_MIN_DATE));
+        }
+        if (state.containsKey(STATE_MAX_DATE)) {
+            maxDate = new Date(state.getLong(STATE_MAX_DATE));
+        }
+    }
+
+    private OnCalendarSetListener findHostListener() {
+        // The parent fragment is preferred over the activity.
+        if (getParentFragment() instanceof OnCalendarSetListener) {
+            return (OnCalendarSetListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnCalendarSetListener) {
+            return (OnCalendarSetListener) getActivity();
+        }
+        return null;
+    }
 }
